The range the gallery picker offers is fixed at 1 to 5 inside the preference, so any other count setting cannot reuse it. Screens using it need to be able to choose the lowest and highest value shown, while keeping 1 to 5 as the default.

Today setupGallery builds the adapter as new GalleryPickerAdapter(this, 1, 5, itemHeight). The two literals are probably the lowest and highest value the adapter lists. Nothing outside the class can change them. The preference already has one value that callers set before the dialog opens: setCurrentValue stores currentValue, and the dialog reads it when it is prepared. A range setter fits the same pattern. It stores minValue and maxValue, and setupGallery reads them each time the dialog view is created. Like currentValue, the range takes effect the next time the dialog opens.

I prefer a plain setter over new XML attributes. An XML attribute would need a styleable declaration and attribute parsing in every constructor, and the class does neither. The fragment that uses this preference also configures it from code already, through setCurrentValue. The defaults stay 1 and 5, so a caller that never sets a range builds exactly the adapter it gets today.

The setter rejects min greater than max with an IllegalArgumentException. An inverted range would probably give an empty or broken adapter, and then selectCurrentValue would clamp to count - 1 = -1. Equal bounds are allowed and give a single item. selectCurrentValue does not need to change, because it measures the offset from picker.getAdapterItem(0) rather than from a hard-coded 1, so it follows the new lower bound. Example: with the default range and a current value of 5, the position is (5 - 1) / 2 = 2, as before. With a range of 2 to 8 and a value of 6, assuming the first item is 2, the position is (6 - 2) / 2 = 2. A value below the range, such as 0, gives a negative offset, and Java's integer division toward zero or the existing clamp brings the position to 0.

A test should check three things: a preference with no range set still offers 1 to 5, setValueRange(2, 8) makes the first adapter item 2, and setValueRange(5, 1) throws.

@@ -25,6 +25,12 @@
      * set before the dialog opens to take effect.
      */
     private int currentValue;
+    /**
+     * Range of values offered by the picker, read when the dialog view is created. Defaults to
+     * 1..5.
+     */
+    private int minValue = 1;
+    private int maxValue = 5;
 
     public GalleryPickerPreference(Context context) {
         this(context, null);
@@ -74,6 +80,18 @@
         currentValue = value;
     }
 
+    /**
+     * Sets the lowest and highest value offered by the picker. Like setCurrentValue, it only
+     * takes effect when the dialog is opened afterwards.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
     private void selectCurrentValue() {
     	final int value = currentValue;
 
@@ -108,6 +126,6 @@
         // The gallery is one cell wide and two cells tall.
         yPicker.getLayoutParams().height = itemHeight * 2;
 
-        yPicker.setAdapter(new GalleryPickerAdapter(this, 1, 5, itemHeight));
+        yPicker.setAdapter(new GalleryPickerAdapter(this, minValue, maxValue, itemHeight));
     }
 }
